An app update download dies on the first network hiccup. The error is printed, the partial APK stays in the files directory, the progress notification is left hanging, and the next try starts from zero. A silent connection can block forever.

Make a download survive drops and stalls: retry a limited number of times with short pauses, continuing from the saved bytes when the server confirms the APK is unchanged. Don't repeat a plain request the server rejects as a client error. If the download finally fails, remove the partial file and notification and post no event. The caller's running flag stays set until everything ends.

Today run does everything in one pass. It opens the connection, reads the length, opens the output file, copies the bytes, sends DOWNLOAD_COMPLETE and closes up. Any IOException on that path lands in a single catch that prints the stack trace, and then the finally block tidies the streams and clears mAtomicBoolean. There is no second chance, although a mobile connection that drops partway through a large APK is an ordinary event.

The failure also leaves debris. The destination has a timestamped name, so a later download never reuses or overwrites a half-written file; each failure after the file is opened adds another one. The handler only cancels DOWNLOAD_NOTIFY_ID in its DOWNLOAD_COMPLETE case, so after an error the last progress notification stays where it was, suggesting work that has stopped.

A third problem is less obvious: the connection is opened without a connect or read timeout, and the platform default is to wait indefinitely. If the peer goes quiet without closing the socket, no exception arrives at all, run never reaches its finally block, and the caller's flag is never cleared. Retrying on exceptions is of little use unless a stall becomes an exception, so I set both timeouts to 30 seconds as part of the same work.

I split the job in two. A private method, transfer, makes one request and writes whatever the destination still lacks; run owns the file name, the attempt loop and the final outcome. The contract of transfer has three results: true means the whole file is there, false means the server has refused for good, and an IOException means another attempt may help. That keeps the loop small, because any normal return ends it and only an exception leads to a pause and another round.

I allow four attempts, with pauses of 2, 4 and 6 seconds between them. An unlimited loop would hold the caller's flag for as long as the device is offline, and the main application class hands in that flag precisely to know whether an update is running. With a bound, the flag does stay set longer than it does today when things go wrong, but it is always cleared at the end, from a finally block in run.

The simplest alternative is to retry the whole download from zero each time. That needs no range logic, but on a weak connection it can fail four times at roughly the same point and never finish, while paying for the same bytes repeatedly. Since the bytes are already written straight to a file, its length tells me exactly where to continue, and a Range header asks for the rest.

The danger in resuming is gluing together halves of two different APKs if the server publishes a new build between attempts. I therefore remember the ETag of the response that began the file and send it back as If-Range. A server that still has the same content answers 206 with the tail; one whose content has changed answers 200 with the whole file, and I truncate and start again. Only a strong tag is valid for this, so I keep the value only if it begins with a quotation mark. With a weak tag or none, the next attempt simply starts from byte zero, which is slower but never wrong.

Order matters inside transfer. I ask for the input stream before touching the file, because a server error such as 503 throws there, and the partial data and its tag must survive for the next attempt. I store a new tag only after the output stream has been opened, and thereby truncated when not resuming. Otherwise a failed open could pair old bytes with a new tag.

Take an APK of 2000000 bytes whose connection breaks after 1500000 have been written. Under the present lines the exception is printed, the 1500000-byte file remains, the notification remains and no event follows. Under the new ones, run pauses 2 seconds and asks for bytes=1500000- with the tag. A 206 reports 500000 remaining, so contentLength becomes 1500000 + 500000 = 2000000, the stream opens in append mode, and progress carries on from where it was. If the reply is 200 instead, readNumber goes back to 0 and the file is rewritten from the start.

The length needs care because getContentLength on a 206 describes only the tail, while the percentage is meant to cover the whole file. Adding the bytes already held fixes that. When the server gives no length the call returns -1, and I pass -1 through unchanged instead of adding it to the offset, so a download of unknown size behaves as it does now. When the length is known, I also compare it with the bytes read once the stream ends; ending early counts as a failed attempt rather than a finished APK.

Client errors get their own treatment. For a 404 the present code throws from getInputStream and gives up, and repeating the same plain request would only waste the pauses, so transfer returns false on the first attempt. If the 4xx answers a request that carried a Range, the range itself may be the objection, so I forget the tag and throw, and the next attempt asks for the whole file. Similarly, a malformed address is parsed once in run before the loop, since it would fail identically four times.

The completion message stays in run and is sent only after transfer has closed the output stream. At present it is sent just before the close, so the file handed to the handler may in principle still be open. The event type and the file it carries do not change, so the home activity's onUpdateAppEvent receives what it gets today. One small shift is that the storage directory is now checked before the first connection instead of after it, because the file name has to outlive a single request.

On final failure, run deletes the partial file, drops any queued progress update and sends a new DOWNLOAD_FAILED message, whose handler case cancels the notification. I route this through the handler rather than cancelling from the download thread so that it falls in order behind any progress already being handled; a direct cancel could be overtaken by a late notify. It is posted before the flag is cleared, so it should also be queued ahead of anything a following download posts to the same Looper. I post no failure event, since nothing is known to wait for one. An interrupt during a pause ends the download the same way, with the thread's interrupt status restored.

Tests should drive this against a local server that can misbehave. One cuts the body after a fixed number of bytes and checks that the second request carries the right Range and If-Range, and that the final file matches byte for byte. Others should cover a changed tag answered with 200, a missing tag, a 503 between two partial replies, and a 404 that produces exactly one request. Last, four broken attempts must leave no file, no notification, no DownloadedApk event and a cleared flag.

@@ -3,8 +3,10 @@
  * low-importance notification. The constructor builds the channel, the notification builder and a
  * handler bound to the constructing thread's Looper. run streams the bytes into a timestamped file
  * and posts progress and completion messages to that handler. On completion the handler cancels
- * the notification and posts a DownloadedApk event on the default EventBus. The caller's
- * AtomicBoolean is cleared when run ends, whether it succeeds or fails.
+ * the notification and posts a DownloadedApk event on the default EventBus. A broken or stalled
+ * transfer is tried again, from the bytes already saved when the server can confirm that the APK
+ * is unchanged. If the download fails for good, the partial file and the notification are removed.
+ * The caller's AtomicBoolean is cleared when run ends, whether it succeeds or fails.
  */
 package com.gardenor.international.tasks;
 
@@ -40,7 +42,22 @@
     private final static String TAG = "a";
     private static final int DOWNLOAD_COMPLETE = 10001;
     private static final int DOWNLOAD_PROGRESS_UPDATE = 10002;
+    private static final int DOWNLOAD_FAILED = 10003;
     private static final int DOWNLOAD_NOTIFY_ID = 102;
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Limit for connecting and for each read, so a silent connection ends in an IOException.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Strong ETag of the response that began the current file, or null if there was none. Used
+     * only on the download thread.
+     */
+    private String mEntityTag;
     private String mApkUrl;
     private Handler mHandler;
     private NotificationCompat.Builder mBuilder;
@@ -86,22 +103,11 @@
     @Override
     public void run() {
         LevelLogger.logInfo(TAG, "connect 线程开启，准备下载=" + mApkUrl);
-        HttpURLConnection httpURLConnection = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File destFile = null;
+        boolean completed = false;
         try {
+            // Parsed before the attempts, since a malformed address would fail every one of them.
             URL url = new URL(mApkUrl);
-            URLConnection connection = url.openConnection();
-            httpURLConnection = (HttpURLConnection) NBSInstrumentation
-                    .openConnection(connection);
-            // Asks the server for an uncompressed body, so getContentLength matches the bytes
-            // actually read and the percentage comes out right.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpURLConnection.connect();
-            LevelLogger.logInfo(TAG, "创建连接 mApkUrl=" + mApkUrl);
-            int contentLength = httpURLConnection.getContentLength();
-            int readNumber = 0;
-            inputStream = httpURLConnection.getInputStream();
             File savePath = MainApplication.inst().getFilesDir();
             LevelLogger.logInfo(TAG, "生成下载地址 savePath=" + savePath);
             if(savePath == null) {
@@ -121,8 +127,95 @@
             mBuilder.setContentTitle(ResourceUtil.getLocalizedString("common_downing") + ResourceUtil.getLocalizedString("app_name"));
             // The millisecond timestamp gives each download its own file name.
             String fileName = "51talkGlobal-" + System.currentTimeMillis() + ".apk";
-            File destFile = new File(savePath, fileName);
-            fileOutputStream = new FileOutputStream(destFile);
+            destFile = new File(savePath, fileName);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    completed = transfer(url, destFile);
+                    // A normal return is final: the file is whole or the server has refused it.
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+            if (completed) {
+                // Drops any unhandled progress update, so the completion message is the next one
+                // the handler receives from this download.
+                mHandler.removeMessages(DOWNLOAD_PROGRESS_UPDATE);
+                Message message = Message.obtain();
+                message.what = DOWNLOAD_COMPLETE;
+                message.obj = destFile;
+                mHandler.sendMessage(message);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Interrupted between attempts: give up and leave the status set for the thread's owner.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!completed && destFile != null) {
+                destFile.delete();
+                mHandler.removeMessages(DOWNLOAD_PROGRESS_UPDATE);
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
+            // Cleared however run ends, so the caller's flag lets another download start.
+            mAtomicBoolean.set(false);
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that destFile still lacks and writes them to it. Returns true
+     * when the file is whole and false when the server refuses it for good. An IOException means
+     * that another attempt may succeed.
+     */
+    private boolean transfer(URL url, File destFile) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        // Without a tag nothing proves that the saved bytes belong to the same APK, so start over.
+        int readNumber = mEntityTag == null ? 0 : (int) destFile.length();
+        try {
+            URLConnection connection = url.openConnection();
+            httpURLConnection = (HttpURLConnection) NBSInstrumentation
+                    .openConnection(connection);
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
+            // Asks the server for an uncompressed body, so getContentLength matches the bytes
+            // actually read and the percentage comes out right.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (readNumber > 0) {
+                // If-Range makes the server send the whole file when the APK has changed.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + readNumber + "-");
+                httpURLConnection.setRequestProperty("If-Range", mEntityTag);
+            }
+            httpURLConnection.connect();
+            LevelLogger.logInfo(TAG, "创建连接 mApkUrl=" + mApkUrl);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                if (readNumber == 0) {
+                    return false;
+                }
+                // Perhaps only the range is unwelcome, so the next attempt asks for everything.
+                mEntityTag = null;
+                throw new IOException("range request refused: " + responseCode);
+            }
+            // Throws on a server error, before the saved bytes are touched.
+            inputStream = httpURLConnection.getInputStream();
+            boolean resumed = readNumber > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                readNumber = 0;
+            }
+            // A partial response reports only the remaining bytes; -1 stands for an unknown length.
+            int remaining = httpURLConnection.getContentLength();
+            int contentLength = remaining < 0 ? -1 : readNumber + remaining;
+            fileOutputStream = new FileOutputStream(destFile, resumed);
+            if (!resumed) {
+                // If-Range accepts only strong tags, which begin with a quotation mark.
+                String entityTag = httpURLConnection.getHeaderField("ETag");
+                mEntityTag = entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
+            }
             byte buffer[] = new byte[8096];
             int len = 0;
             // read returns -1 only at the end of the stream. A zero-length read writes nothing and
@@ -143,19 +236,13 @@
                 message.arg1 = progress;
                 mHandler.sendMessage(message);
             }
-            // Drops any unhandled progress update, so the completion message is the next one the
-            // handler receives from this download.
-            mHandler.removeMessages(DOWNLOAD_PROGRESS_UPDATE);
-            Message message = Message.obtain();
-            message.what = DOWNLOAD_COMPLETE;
-            message.obj = destFile;
-            mHandler.sendMessage(message);
-            // Closed here on success. The finally block closes the streams again and disconnects
-            // on every path, including exceptions.
+            // Closed here so that a failing close counts as a failed attempt. The finally block
+            // closes both streams and disconnects on every path, including exceptions.
             fileOutputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (contentLength >= 0 && readNumber < contentLength) {
+                throw new IOException("stream ended at " + readNumber + " of " + contentLength);
+            }
+            return true;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -174,8 +261,6 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // Cleared however run ends, so the caller's flag lets another download start.
-            mAtomicBoolean.set(false);
         }
     }
 
@@ -208,6 +293,11 @@
                     mBuilder.setProgress(100, msg.arg1, false);
                     mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
                     break;
+                case DOWNLOAD_FAILED:
+                    LevelLogger.logError(getTag(), "下载失败");
+                    // Nothing is being downloaded any more, so the progress must not stay visible.
+                    mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+                    break;
                 case DOWNLOAD_COMPLETE:
                     LevelLogger.logInfo(getTag(), "下载完成");
                     // Removes the progress notification before announcing the file.
